The card bean hands out and keeps the very same Date object for the expiry date. A caller that adjusts a Date after passing it in, or changes the Date it gets back (to compute a warning window, for example), silently changes the card's expiry. The comments already warn about this, but the comments are the only protection. The expiry date should behave like the card's other values: once set, it changes only through the setter. Null must still be accepted and returned as today, and the serialized form must stay exactly the same.

Today `expiryDate` is the only mutable value in this bean. Every other field is a String, Integer, Boolean or BigDecimal, and all of those are immutable. The getter returns `expiryDate` directly and the setter assigns the argument directly. Comments inside both methods state the consequence: the card and the caller share one Date instance, so either side can move the expiry without going through the setter. Documenting that hazard does not stop it. The fix is to make the accessors stop sharing the instance.

The cause is simply that `java.util.Date` is mutable (`setTime` and the old deprecated setters), while the bean treats it like a value. A card's expiry is exactly the kind of value that gets formatted, compared and sometimes shifted for display logic. A Date returned from `getExpiryDate()` that someone then rolls forward a month would corrupt the card that produced it. The same is true for a Date reused across several `setExpiryDate` calls while a list of cards is being built.

I want one small private static helper, `copyOf(Date)`, that returns null for null and otherwise `new Date(date.getTime())`. The getter and the setter both go through it, so the copy rule lives in one place instead of being written out twice. It is static and private, so Jackson's bean introspection does not treat it as a property, and the serialized shape of the card does not change. I place it right after the constructor, where a reader meets it before the accessors that use it.

I considered `clone()` instead of copying through `getTime()`. Clone would keep a subclass such as `java.sql.Timestamp` as that subclass. But it hands control to whatever subclass was passed in, and this bean has no reason to carry anything but a plain Date. The custom `DateDeserializer` probably produces plain Date instances anyway. The trade-off is that a Timestamp passed to the setter comes back as a plain Date with millisecond precision, and any sub-millisecond nanos are dropped. That is acceptable for an expiry date. Switching the field to an immutable java.time type would be the other obvious route, but it would change the public signature of the getter and setter. The reply bean that holds `List<NBADCardWithPreferences>` and everything built around it would notice. Keeping `Date` in the signatures avoids that.

Null handling stays as it is. The class comment promises that every setter accepts null and that fields start null. The helper maps null to null, so `setExpiryDate(null)` still clears the value and `getExpiryDate()` on a fresh bean still returns null. No new exception can arise.

Serialization also stays the same. Jackson reads the property through the public getter and writes it through the public setter. The annotations on the field still select `DateSerializer` and `DateDeserializer`. The serializer now receives a copy with the same millisecond value, so it writes the same text. On the way in, the deserializer's freshly built Date is copied once more, which costs one small allocation per card and changes nothing observable.

One gap remains by design. The field is package-private, so code in the same package can still read or write `expiryDate` directly and bypass the copy. I do not change the field's visibility, because other code in the package may rely on it. The comments say plainly that the guarantee holds through the accessors. The comments inside the getter and setter currently describe the sharing behaviour, and they would become false, so I replace them with javadoc that states the copy. I also extend the field comment with one sentence about it.

A concrete example under the present code: `Date d = new Date(1700000000000L); card.setExpiryDate(d); d.setTime(0L);` After that, `card.getExpiryDate().getTime()` is 0, because the card holds `d` itself. After the change the same calls leave `card.getExpiryDate().getTime()` at 1700000000000, since the card stored its own copy at the time of the set.

The other direction works the same way. Today `card.getExpiryDate().setTime(0L)` followed by `card.getExpiryDate().getTime()` yields 0. After the change it still yields whatever was last set, for example 1700000000000, because each call returns a fresh copy. One visible consequence for callers is that `card.getExpiryDate() == card.getExpiryDate()` becomes false, while `equals` between the two results stays true. Code that compared expiry dates by reference was already fragile, and I expect nothing in the program depends on it.

A unit test should pin down four things. Mutating the Date passed to the setter does not affect the getter's value. Mutating the getter's result does not affect a later getter call. Setting null and reading it back yields null. A round trip through the project's object mapping produces the same JSON for the expiry date as before. A fifth assertion could check that two getter calls return equal but distinct instances. That documents the intended behaviour so a later simplification does not quietly return to sharing.

@@ -40,7 +40,8 @@
     String customerId;
     /**
      * Only this field uses the custom date serializer pair. Its wire format is therefore set by
-     * those classes, not by the default Date mapping.
+     * those classes, not by the default Date mapping. The accessors copy the value on the way in
+     * and out, so through them this bean never shares its Date instance with a caller.
      */
     @JsonSerialize(using = DateSerializer.class)
     @JsonDeserialize(using = DateDeserializer.class)
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Copies a {@link Date} so that the instance held by this bean is never shared with a caller.
+     *
+     * @param date
+     *         the date to copy, may be null
+     * @return a new {@link Date} with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * @return available balance as {@link BigDecimal}
      */
     public BigDecimal getAvailableBalance() {
@@ -137,12 +149,11 @@
     }
 
     /**
-     * @return expiry date as {@link Date}
+     * @return a copy of the expiry date as {@link Date}, or null if none is set; changing the
+     *         returned object does not change this card's expiry
      */
     public Date getExpiryDate() {
-        // Returns the stored Date itself. Date is mutable, so a caller that changes the returned
-        // object also changes this card's expiry.
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     /**
@@ -279,12 +290,11 @@
 
     /**
      * @param expiryDate
-     *         is {@link Date}
+     *         is {@link Date}, may be null; a copy is stored, so later changes to the caller's
+     *         Date do not alter this card
      */
     public void setExpiryDate(Date expiryDate) {
-        // Stores the caller's Date instance without copying it, so later changes to that Date
-        // alter this card.
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     /**
